When the campaign detail page cannot load its content, the user is told nothing. A failed connection only reaches the log. An error status from the server, a reply that breaks off while it is being read, and an empty reply are all passed over, so the page stays blank or shows old content without explanation. Each of these cases should give the user a short message, with the status code when the server refused the request. Content already on the page should stay, successful loads should behave as now, and nothing should pop up once the page has been closed.

The detail request can end in several ways, and today only one of them reaches the user. onFailure writes the exception message to the log and stops. onResponse does something only when response.isSuccessful() is true, and there is no branch for the opposite case. The handler reacts to a what of 0 and ignores the rest, so even if the worker thread wanted to report a problem, nothing on the main thread would listen.

There is a less obvious hole inside the successful branch. response.body().string() still reads from the network, so it can throw an IOException after the headers have arrived with a good status. The method declares that exception, but OkHttp does not pass something thrown from onResponse on to onFailure. A connection that drops halfway through the body therefore bypasses even the app's own error log line. I want it treated as the same network failure, so I catch it around the read and call onFailure with the same call and exception. Logging and wording then live in one place.

An empty body is the remaining case. Today it is sent on with a what of 0 like any other text. An empty string gives the WebView nothing worth showing, so I check for it right after the read and report it as its own kind of failure. Putting the check in onResponse keeps every decision about the outcome of the request together, and leaves showWebData concerned with rendering only.

For delivery I stay with the existing Handler rather than adding a second route to the main thread. The callbacks run on an OkHttp worker thread, and a toast belongs on the main thread just as the WebView does. A second message kind whose obj is the text to show fits the switch that is already there. With two kinds in play, bare numbers at the sending and receiving ends would be easy to mix up, so both get names. The loaded kind keeps the value 0, and the comments saying 0 is the only value acted on have to be corrected.

I choose a toast over loading an error page into the WebView. The current comment in onFailure says the page keeps whatever it already showed, and that is worth preserving: if the details loaded once and a later fetch fails, replacing readable text with an error would be a step backwards. ActFragment opens this screen with a bundle, and nothing about that call has to change. The texts are Chinese literals in the code, since new string resources would reach beyond this class; moving them there later is easy.

The failure may arrive after the user has left. showWebData already skips rendering when the view has been unbound or the inherited state is 3 or higher, and I apply the same test before showing the toast. A message for a closed page would only confuse. If the user has merely moved on to another screen and this one is still alive, the toast can still appear there; I accept that, because the text names the campaign details.

Two inputs make the difference concrete. With a 500 response, the present condition is false, no message is sent and the user sees no change at all. Under the new code the handler receives a failure message and the toast reads 活动详情加载失败，错误码：500. With a 200 response and the body "<p>ok</p>", both versions hand exactly that string to showWebData through a message whose what is 0. With a 200 response and an empty body, the present code sends the empty string on, while the new code shows 活动详情内容为空 and sends no load message.

Tests should pin down each outcome separately: a refused connection, a body cut off during reading, a status such as 404 or 500, an empty 200 and a normal 200. The first two should give the same text, the status case should include the code, and the normal case should show no toast. One more should destroy the activity before the failure message is handled and expect silence. The existing ActAndMessageActivityTest reaches this page too, so it is the natural place to check that the ordinary path still holds.

@@ -59,6 +59,11 @@
 import org.json.JSONObject;
 
 public class ActDetailActivity extends BaseActivity {
+
+    // Kinds of message sent to the handler. Both carry a String in msg.obj: the HTML, or the
+    // failure text for the user.
+    private static final int MSG_DETAIL_LOADED = 0;
+    private static final int MSG_DETAIL_FAILED = 1;
 
     /**
      * The campaign shown by this screen. It is set only in initViews from the "giftsBean" extra
@@ -268,29 +273,49 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A failure is only logged, and the page keeps whatever it already showed.
+                    // The user is told about the failure, and the page keeps whatever it already
+                    // showed.
                     DebugLog.logError(TAG, "OKHttpClient onFailure() e: " + e.getMessage());
+                    handler.obtainMessage(MSG_DETAIL_FAILED, "网络异常，活动详情加载失败").sendToTarget();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // Only HTTP 200–299 responses are rendered. Any other status is dropped
-                    // without a message.
-                    if (response.isSuccessful()) {
-                        // string() reads the whole body and can be consumed only once. The text
-                        // travels as msg.obj with what set to 0, the only value the handler acts
-                        // on.
-                        String allData = response.body().string();
-                        Message msg = Message.obtain();
-                        msg.what = 0;
-                        msg.obj = allData;
-                        handler.sendMessage(msg);
-                    }
+                    // Only HTTP 200–299 responses are rendered. Any other status is reported with
+                    // its code.
+                    if (!response.isSuccessful()) {
+                        handler.obtainMessage(MSG_DETAIL_FAILED,
+                                "活动详情加载失败，错误码：" + response.code()).sendToTarget();
+                        return;
+                    }
+                    // string() reads the whole body and can be consumed only once. OkHttp does not
+                    // pass an exception thrown here to onFailure, so a broken read is handed over
+                    // explicitly.
+                    String allData;
+                    try {
+                        allData = response.body().string();
+                    } catch (IOException e) {
+                        onFailure(call, e);
+                        return;
+                    }
+                    if (StringUtil.isEmpty(allData)) {
+                        handler.obtainMessage(MSG_DETAIL_FAILED, "活动详情内容为空").sendToTarget();
+                        return;
+                    }
+                    handler.obtainMessage(MSG_DETAIL_LOADED, allData).sendToTarget();
                 }
             });
         } else {
             DebugLog.logError(TAG, "bean is null. reqNet fail");
         }
+    }
+
+    private void showDetailFailure(String text) {
+        // As in showWebData, nothing is shown once the activity counts as destroyed.
+        if (webview == null || state >= 3) {
+            return;
+        }
+        ToastUtil.showToast(getApplicationContext(), text);
     }
 
     private void showWebData(String allData) {
@@ -322,15 +347,18 @@
 
     /**
      * The Handler is built while the activity is constructed on the main thread, so it uses that
-     * thread's looper. Messages with any what other than 0 are ignored.
+     * thread's looper. Messages with any what other than the two MSG_DETAIL values are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                case 0:
+                case MSG_DETAIL_LOADED:
                     showWebData((String) msg.obj);
+                    break;
+                case MSG_DETAIL_FAILED:
+                    showDetailFailure((String) msg.obj);
                     break;
                 default:
                     break;
